Some branches of `DispatchLambda` start their work before they have checked both operands. With kind 9 and a wrong `argument`, the account is told `COMPLETE` and only then does the cast fail, so the user never reaches the success screen. Kind 7 resets the KYC ID selection in the same way, and kind 6 logs first. A mismatched pairing should fail before anything happens. The multi-step branches should also read as plainly as the one-line ones, and OTP validation should use one consistent state. Correct pairings must keep their results and order of steps.

`DispatchLambda` stores `target` and `argument` as `Any?`, and each arm of the `when` casts them to what it needs. The header comment says that a mismatched pairing fails with a `ClassCastException` only when `invoke` runs. That is acceptable for this kind of object, but it leaves out how much of the branch has already run by the time the exception is thrown.

In kind 7, `processIntent(KYCIntent.ResetKYCIDSelection)` runs on the casted `target`, and `argument as U` is evaluated only on the next line, as part of the navigation call. Kind 9 has the same shape with a heavier first step: `onAction(AccountAction.COMPLETE)` goes out before anyone knows whether `argument` is a `U`. Kind 6 evaluates the state and writes the log line, and only then casts `target` to `KYCViewModel`. The cause is the same in all three: casts are written where the value is first used, so they are interleaved with side effects.

Take kind 9 with a valid `AccountViewModel` as `target` and the string "x" as `argument`. Under the present lines `onAction` receives `COMPLETE`, then `argument as U` throws `ClassCastException`, and the account model has been told something that the navigation never follows up. Under the new lines both casts are arguments of one call, so the exception is thrown before the function body starts and `onAction` is not called at all.

The smallest remedy would be to hoist the casts into local variables at the top of each arm. That works today, but nothing keeps it that way, because the next person who adds a step to an arm still has the untyped `target` and `argument` at hand. I prefer to give each multi-step arm a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so the signature itself enforces that casts come first.

This also settles the readability problem. Kinds 11 to 19 already follow the pattern of casting both operands and calling one named function, whereas kinds 6 to 10 spell out their steps inline. Once they follow the same pattern, the `when` reads mostly as a table of which types belong to which kind, and the steps live in functions whose names say what they do. Kinds 14 and 19 differ from their neighbours only by a local variable that holds the cast, so I fold those into single lines as well.

Kind 2 has no side effects, but it is the most deeply nested arm, with a mutable `path` assigned three levels down. Its comment also refers to an example that is not there. I move the parsing into a function that returns early when no slash is found, and I reword the comment so that it stands without the missing example.

One detail in kind 2 has to survive the move. When the `target` list is empty, the present code never touches `argument`, so even an unsuitable `argument` yields an empty string. If I passed `argument as S_2` unconditionally, that call would begin to throw. The emptiness check therefore stays in the arm, and the cast sits in the `else` part of the expression, where it is evaluated only for a non-empty list.

For a worked value, suppose `url.i.a` has length 5 and `url.f` is "xxxxx://h/a/b?q". The search starts at index 8, finds the slash at index 9, and then finds the question mark at index 13, so both the present and the new lines give "/a/b". With "xxxxx://h?q" there is no slash at or after index 8, so `pathStart` is -1 and both give the empty string. The bounds and the two terminator characters are carried over unchanged.

Kind 8 gains something small from the rewrite. It now reads `otpState.value` twice, once for `otp` and once for `phoneNumber`, so the two fields could come from different states if the value were replaced between the reads. Passing one `OTPState` into the function means that both fields come from a single read. The intent is still `ValidateOtp` with 5 as its first argument, followed by the OTP and the phone number.

The typed local in kind 8 is the only use of `r1_2`, so its import goes away with it. Kinds 6 and 10 already read `.value` directly from `c0.g0_2<*>`, which shows that the same expression is available for the OTP state without the wider type. I keep the qualified `c0.g0_2` spelling, because the plain name `g0_2` is the descriptor type that kind 4 uses.

The navigation calls repeat the same trailing `null, 6`, and a shared helper for them is tempting. It would need a declared type for the route parameter, and I would have to check what `D3.A_2.o` accepts before choosing one. Leaving the calls exactly as they are, with the route object written at each call, avoids that question and keeps the change about ordering.

Return values need some attention, because `invoke` returns `Any?`. The side-effect arms now end in an explicit `Unit`. A private function with a block body and no declared return type returns `Unit` too, so the arm still evaluates to the same object. The path and descriptor functions declare `String` and `g0_2`, which are the values those arms produce today. The arm that closes `source` in its `finally` block keeps its body inline, since its cleanup belongs right next to the decoding.

For wrong pairings, the visible difference is when the failure happens and, if both operands are wrong, sometimes which cast reports it. Kind 6, for example, checks the state before the view model today, and it will check the view model first. A null operand where a non-null type is required still throws a `NullPointerException` from the cast, and in kinds 6, 7 and 9 that also happens before any step runs. The header comment has to say that the casts precede side effects, because its present wording suggests nothing of the sort.

A test should pin down the ordering for kinds 7 and 9: with a recording view model and an `argument` of the wrong type, `invoke` throws and the recorder stays empty. Correct pairings deserve a check that the reset comes before the reload in kind 6, and that `COMPLETE` comes before the navigation in kind 9. For kind 10, an `idNo` of length 0 should lead to `KYCRoute` and one of length 1 to `CompletedKYC`. For kind 2, the cases worth holding are the empty list with an unsuitable `argument`, a missing slash, and a path ended by either a question mark or a hash.

@@ -1,7 +1,9 @@
 /*
  * Packs many small actions into one no-argument function object. Kind picks the branch, and target
- * and argument are cast to whatever that branch needs, so a mismatched pairing fails with a
- * ClassCastException only when invoke runs. Branches call callbacks, cut a path out of a URL
+ * and argument are cast here to whatever that branch needs before it has any side effect, so a
+ * mismatched pairing fails with a ClassCastException when invoke runs and leaves nothing half
+ * done. Most multi-step branches hand the cast values to a private function with typed
+ * parameters, which keeps the casts first. Branches call callbacks, cut a path out of a URL
  * string, build a descriptor, drive KYC, OTP and account view models and then navigate, delegate
  * to feature helpers, remove a key from target.f, or decode an image drawable. Side-effect
  * branches return Unit; the others return the computed value or the helper's result.
@@ -20,7 +22,6 @@
 import android.app.Activity
 import android.graphics.ImageDecoder
 import android.util.Log
-import c0.r1_2
 import com.synovik.kyc.KYCIntent
 import com.synovik.kyc.KYCViewModel
 import com.synovik.kyc.components.invokeItemSelected
@@ -75,111 +76,38 @@
                 (target as (String, Boolean) -> Any?)(argument as String, true)
                 Unit
             }
-            2 -> {
-                // Path part of the URL, without query or fragment
-                var path = ""
-                // An empty target list skips all parsing and yields an empty path.
-                if (!(target as ArrayList<*>).isEmpty()) {
-                    val url = argument as S_2
-                    val pathStart = url.f.indexOf('/', url.i.a.length + 3)
-                    // If no slash follows that point, the path stays empty.
-                    if (pathStart != -1) {
-                        val full = url.f
-                        // The path stops at the first '?' or '#' after the slash, so the example
-                        // gives "/a/b"; with neither, everything from the slash to the end is
-                        // kept.
-                        val pathEnd = full.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        path = if (pathEnd == -1) {
-                            full.substring(pathStart)
-                        } else {
-                            full.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                path
-            }
+            // An empty target list yields an empty path, and argument is then not even cast.
+            2 -> if ((target as ArrayList<*>).isEmpty()) "" else pathOf(argument as S_2)
             3 -> com.facebook.imagepipeline.nativecode.b_2.h(
                 target as String,
                 Te.c_2.d,
                 arrayOf<Te.g_2>(),
                 Re.e_2(argument as Re.f_2, 0),
             )
-            4 -> {
-                // The descriptor is sized to the entry count of serializer.a, then each entry's
-                // name is added in array order.
-                val serializer = target as A_2
-                val values = serializer.a
-                val descriptor: g0_2 = z_2(argument as String, values.size)
-                for (value in values) {
-                    descriptor.i(value.name)
-                }
-                descriptor
-            }
+            4 -> describeEntries(target as A_2, argument as String)
             5 -> com.facebook.imagepipeline.nativecode.b_2.h(
                 target as String,
                 Te.l.f,
                 arrayOf<Te.g_2>(),
                 Ld.w_2(argument as b0_2, 4),
             )
-            6 -> {
-                // Logs the current KYCState, then resets the ID selection before reloading KYC
-                // data, in that order.
-                Log.d("MainViewModel23", "oneKYCClicked: " + ((argument as c0.g0_2<*>).value as KYCState))
-                val model = target as KYCViewModel
-                model.processIntent(KYCIntent.ResetKYCIDSelection)
-                model.processIntent(KYCIntent.LoadKYCData)
-                Unit
-            }
-            // Resets the ID selection before navigating to KYCRoute.
-            7 -> {
-                (target as KYCViewModel).processIntent(KYCIntent.ResetKYCIDSelection)
-                D3.A_2.o(argument as U, KYCRoute, null, 6)
-                Unit
-            }
-            8 -> {
-                // OTP and phone number are both read from the state's current value and sent in
-                // one ValidateOtp with 5 as its first argument.
-                val otpState: r1_2<*> = argument as c0.g0_2<*>
-                val otp = (otpState.value as OTPState).otp
-                val phoneNumber = (otpState.value as OTPState).phoneNumber
-                (target as OTPViewmodel).otpIntent(OTPIntent.ValidateOtp(5, otp, phoneNumber))
-                Unit
-            }
-            // Sends COMPLETE to the account model before navigating to SuccessScreenRoute.
-            9 -> {
-                (target as AccountViewModel).onAction(AccountAction.COMPLETE)
-                D3.A_2.o(argument as U, SuccessScreenRoute, null, 6)
-                Unit
-            }
-            10 -> {
-                val idLength = ((argument as c0.g0_2<*>).value as KYCState).idNo.length
-                val navController = target as U
-                // Any non-empty idNo leads to CompletedKYC; an empty one, length 0, leads to
-                // KYCRoute.
-                if (idLength > 0) {
-                    D3.A_2.o(navController, CompletedKYC, null, 6)
-                } else {
-                    D3.A_2.o(navController, KYCRoute, null, 6)
-                }
-                Unit
-            }
+            // Kinds 6 to 10 cast both operands before the function they call takes its first step.
+            6 -> reloadKyc(target as KYCViewModel, (argument as c0.g0_2<*>).value as KYCState)
+            7 -> openKyc(target as KYCViewModel, argument as U)
+            8 -> validateOtp(target as OTPViewmodel, (argument as c0.g0_2<*>).value as OTPState)
+            9 -> completeAccount(target as AccountViewModel, argument as U)
+            10 -> openKycOrCompleted(target as U, (argument as c0.g0_2<*>).value as KYCState)
             // Kinds 11 to 19 only cast target and argument and return whatever the named helper
             // returns.
             11 -> invokeItemSelected(target as (IDType) -> Unit, argument as IDType)
             12 -> openBonusCreditsList(target as D3.A_2, argument as c0.g0_2<*>)
             13 -> refreshExclusiveRewards(target as MainViewModel, argument as RewardsViewModel)
-            14 -> {
-                val statistics = argument as Statistics
-                invokeWithSceneAndVoucher(target as Function2<*, *, *>, statistics)
-            }
+            14 -> invokeWithSceneAndVoucher(target as Function2<*, *, *>, argument as Statistics)
             15 -> filterGamesByName(target as List<TongitsMatchBean>, argument as TongitsMatchBean)
             16 -> logInWithEmailAndProfile(target as T_2, argument as Activity)
             17 -> selectDate(target as He.x_2, argument as c0.g0_2<*>)
             18 -> invokeIfSecondCardHasImage(target as () -> Any?, argument as c0.g0_2<*>)
-            19 -> {
-                val model = argument as MainViewModel
-                navigateHomeAndSelectFirstTab(target as D3.A_2, model)
-            }
+            19 -> navigateHomeAndSelectFirstTab(target as D3.A_2, argument as MainViewModel)
             // Removes the argument key from target.f and returns Unit whatever the removal found.
             20 -> {
                 (target as io.ktor.client.engine.cio.e_2).f.remove(argument as String)
@@ -209,4 +137,60 @@
                 }
             }
         }
+
+    // Path part of the URL, without query or fragment; empty if no slash is found.
+    private fun pathOf(url: S_2): String {
+        val full = url.f
+        val pathStart = full.indexOf('/', url.i.a.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        // The path stops at the first '?' or '#' after the slash; with neither, everything from
+        // the slash to the end is kept.
+        val pathEnd = full.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return if (pathEnd == -1) full.substring(pathStart) else full.substring(pathStart, pathEnd)
+    }
+
+    // Sized to the entry count of serializer.a, with each entry's name added in array order.
+    private fun describeEntries(serializer: A_2, name: String): g0_2 {
+        val values = serializer.a
+        val descriptor: g0_2 = z_2(name, values.size)
+        for (value in values) {
+            descriptor.i(value.name)
+        }
+        return descriptor
+    }
+
+    // Logs the state, then resets the ID selection before reloading KYC data, in that order.
+    private fun reloadKyc(model: KYCViewModel, state: KYCState) {
+        Log.d("MainViewModel23", "oneKYCClicked: " + state)
+        model.processIntent(KYCIntent.ResetKYCIDSelection)
+        model.processIntent(KYCIntent.LoadKYCData)
+    }
+
+    // Resets the ID selection before navigating to KYCRoute.
+    private fun openKyc(model: KYCViewModel, navController: U) {
+        model.processIntent(KYCIntent.ResetKYCIDSelection)
+        D3.A_2.o(navController, KYCRoute, null, 6)
+    }
+
+    // OTP and phone number come from the same state and are sent in one ValidateOtp.
+    private fun validateOtp(model: OTPViewmodel, state: OTPState) {
+        model.otpIntent(OTPIntent.ValidateOtp(5, state.otp, state.phoneNumber))
+    }
+
+    // Sends COMPLETE to the account model before navigating to SuccessScreenRoute.
+    private fun completeAccount(model: AccountViewModel, navController: U) {
+        model.onAction(AccountAction.COMPLETE)
+        D3.A_2.o(navController, SuccessScreenRoute, null, 6)
+    }
+
+    // Any non-empty idNo leads to CompletedKYC; an empty one leads to KYCRoute.
+    private fun openKycOrCompleted(navController: U, state: KYCState) {
+        if (state.idNo.length > 0) {
+            D3.A_2.o(navController, CompletedKYC, null, 6)
+        } else {
+            D3.A_2.o(navController, KYCRoute, null, 6)
+        }
+    }
 }
